Failed logins through the RACF login service are reported unevenly. An unknown user, a dropped user or a blocked login comes back as a business-rule error with localized text. An unauthorized IP address, a restricted access mode, or a user whose login capability marks them invalid escapes as a bare exception with no description. Only the incomplete-user case fills in the extended description. A message key missing from the bundle replaces the real rejection with a resource lookup failure. Every rejection should carry a localized description, in the same shape, so clients can show the user why the login was refused.

The `execute` method of the RACF login service runs a fixed sequence. It checks the remote IP address, looks the user up by login name, checks the user's login capability, requires a functional group, and checks the access mode. Each step can refuse the login. Some refusals are then translated in the catch clauses into a `BusinessRuleException`. The translation reads a text from `resourceBundle` by the error code as key, replaces `$(0)` with an argument, and passes the text and code to the exception constructor. That happens for `RecordNotFoundException` (-1007), `RACFException` (-1008), `InvalidUserCredentialsException` (-1002), `DroppedUserException` (-1009) and `LoginCapabilityBlockedException` (-1003). The incomplete-user case (-1006) builds its exception inside the try block, and it is the only one that also calls `setExtendedErrorDescription`.

Three refusals never get that treatment. `checkIPAddress` throws a bare `InvalidIPAddressException`. `checkAccessMode` throws a bare `UnableToAccessInRestrictedModeException`. `checkUserState` throws a bare `InvalidUserException` when the capability is -1. None of these has a catch clause of its own, so they reach `catch(Exception e) { throw e; }` and leave the service without any text. The check methods do look up the matching texts (-1005, -1004, -1007), but only to write them to the tracer. The client learns that something failed and nothing about what.

A second weakness sits in the lookup itself. Every translation calls `resourceBundle.getString(...)` directly. If a key is missing from the bundle, `getString` throws `MissingResourceException`, an unchecked exception. It then propagates out of the catch clause in place of the business-rule error being built. The real cause of the refused login is replaced by a message about a resource file. The same lookup in the check methods can also turn a logging line into that failure.

I want one way to describe a refusal, used everywhere. It has two small helpers. `getErrorDescription` returns the localized text for a code, with an overload that replaces `$(0)` with an argument. When the key is missing, it logs the lookup problem to the tracer; when the key is missing or no bundle has been resolved yet, it returns a generic text that still carries the code and the argument. `newRejection` builds the `BusinessRuleException` from code and description and sets the description as the extended description too, as the -1006 branch already does. The check methods use `getErrorDescription` for their tracer lines. The catch clauses and the -1006 branch use both helpers. Three new catch clauses translate `InvalidUserException` to -1007 with the login name, `InvalidIPAddressException` to -1005, and `UnableToAccessInRestrictedModeException` to -1004.

I considered keeping the existing per-clause code and adding three more copies of the same five lines for the new cases. That repeats the same bundle lookup and placeholder replacement eight times, and each copy would need its own handling for a missing key. A single helper fixes the missing-key problem in every place at once. I also considered giving the exceptions their own messages inside the check methods. That would still leave them as types with no error code, unlike everything else the service reports. The catch clauses are where this method already turns domain exceptions into coded business-rule errors, so the new cases belong there.

The codes come from what the check methods already log. `checkIPAddress` traces the -1005 text, so an unauthorized address becomes -1005. `checkAccessMode` traces -1004, so a restricted mode becomes -1004. `checkUserState` traces -1007 with the user's name for capability -1, the same code the `RecordNotFoundException` clause uses for an unknown user. So an invalid user becomes -1007 with `userName`, which is the login from the request, as in the unknown-user clause.

The overload without an argument matters for behaviour. The -1003 clause today does not call `StringHelper.replaceString` at all. The clauses with an argument always call it, even when the argument could be null. The two overloads keep exactly that: the -1003, -1004 and -1005 texts go through untouched, and the others get their replacement as before. `Long.toString(-1007L)` gives the key "-1007", the same as `Integer.toString(-1007)`, so the keys the bundle is read with do not change.

Take a login "JDOE" whose capability comes back as -1. Today `checkUserState` traces the -1007 text with the user's name and throws `InvalidUserException`, and the caller receives that exception with no message. After the change the caller receives a `BusinessRuleException` with code -1007. Its message and extended description are the -1007 text with `$(0)` replaced by "JDOE", the same as for a login name that does not exist at all.

Now take a dropped user in a locale whose bundle, including the base bundle, has no "-1009" key. Today the -1009 clause throws `MissingResourceException` and the dropped-user cause is lost. After the change the tracer records the missing key and the caller gets a `BusinessRuleException` with code -1009 and the text "Login error -1009: JDOE". For a request from an unauthorized address, today's bare `InvalidIPAddressException` becomes a -1005 business-rule error with the -1005 text.

Catch order needs care, since a catch of a subtype after its supertype does not compile. I put the three new clauses after the existing specific ones and before `catch(Exception e)`. All three exception types are declared by the check methods called in the try block, so the clauses are reachable. Probably none of them is a subtype of the types caught above them, given how the methods declare them separately. That still has to be confirmed when compiling. `InvalidRequest` is left alone: its clause excludes the address and rethrows, which is a different policy and not a rejection message.

Callers will notice two things. The three exception types no longer leave `execute`; they come out as `BusinessRuleException` with the codes above. Every rejection built here now carries an extended description, not just -1006. The `throws` clause stays as it is, so code that names those types still compiles. The method's documentation claims those exceptions reach the caller, so I rewrite the exception section to say how each refusal is reported and with which code. The `error` local in the try block loses its last use and goes. The `$(0)` literal moves into one constant, and `MissingResourceException` needs an import.

Some things deliberately stay the same. Exclusion of the IP address on an invalid request, the tracer lines in the check methods (apart from the fallback text when a key is missing), the -1003, -1008 and -1002 codes, and the connection release in `finally` are unchanged.

A test should pin each refusal to its code, message and extended description, with a stubbed security agent producing capability -1, -2 and -3, an unauthorized address and a restricted mode. It should assert that the -1007 text for an invalid user matches the one for an unknown login. With a bundle missing a key, it should assert the generic text carries the code and the login name rather than a `MissingResourceException` escaping.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LoginServiceImpl_RACF implements Service {
@@ -36,6 +37,7 @@
     protected final static int MAX_AUTHENTICATION_ATTEMPTS = 3;
     protected final static String BUNDLE_CLASS_NAME = "isf.domain.gcss.LoginServiceBundle";
     private static final String RACF_ERROR_PREFFIX = "242";
+    private static final String MESSAGE_PLACEHOLDER = "$(0)";
 
     protected SecurityAgent _securityAgent = SecurityAgent.getInstance();
 
@@ -133,25 +135,30 @@
      *
      * @return     The login result DOM
      *
-     * @exception  BusinessRuleException      User business rules over the information
-     *                                        passed in the request are not valid.
+     * @exception  BusinessRuleException      The login is refused. The exception carries the
+     *                                        error code and the localized description, both as
+     *                                        message and as extended description:
+     *                                         -1002 credentials (password) are not valid,
+     *                                         -1003 login capability is blocked,
+     *                                         -1004 login mode does not allow login,
+     *                                         -1005 remote IP address is not authorized,
+     *                                         -1006 user has no functional group (incomplete),
+     *                                         -1007 user is unknown or not valid in the user repository,
+     *                                         -1008 RACF reported an error,
+     *                                         -1009 user has been dropped.
      * @exception  InvalidRequest             The request received is invalid or contains
      *                                        not enough information to allow login to proceed.
-     * @exception  InvalidIPAddressException  Remote IP address is not authorized
-     *                                        to login into the system.
-     * @exception  InvalidUserException       User information is not valid in the user
-     *                                        repository.
-     * @exception  LoginCapabilityBlockedException  Login capability is blocked.
-     *                                              This typically mean that user has been excluded
-     *                                              for exceeding in a given amount the number of
-     *                                              invalid attempts to login.
-     * @exception  InvalidUserCredentialsException  Credentials provided by the user
-     *                                              (password) are not valid.
-     * @exception  UnableToAccessInRestrictedModeException Login mode does not allow
-     *                                                     login. Possibilities:
-     *                                                      a) not-initialized,
-     *                                                      b) login capability blocked,
-     *                                                      c) patterns.
+     * @exception  InvalidIPAddressException  Not thrown by this implementation; an unauthorized
+     *                                        IP address is reported as BusinessRuleException -1005.
+     * @exception  InvalidUserException       Not thrown by this implementation; an invalid user
+     *                                        is reported as BusinessRuleException -1007.
+     * @exception  LoginCapabilityBlockedException  Not thrown by this implementation; a blocked
+     *                                              login is reported as BusinessRuleException -1003.
+     * @exception  InvalidUserCredentialsException  Not thrown by this implementation; invalid
+     *                                              credentials are reported as BusinessRuleException -1002.
+     * @exception  UnableToAccessInRestrictedModeException Not thrown by this implementation; a login
+     *                                                     mode that does not allow login is reported
+     *                                                     as BusinessRuleException -1004.
      * @exception  Exception                  Any other exceptions.
      */
     public Result execute(Request req) throws BusinessRuleException,
@@ -191,7 +198,6 @@
             String login = request.getLogin();
             String password = request.getPassword();
             String newPassword = request.getNewPassword();
-            String error = null;
 
             // The request proved to be valid. Is this a valid user?
             userName = login;
@@ -208,12 +214,8 @@
             // A user without a functional group is incomplete and cannot login
             if(false == checkForCompleteUser(conn, grantedUser)){
 
-                error = StringHelper.replaceString(resourceBundle.getString("-1006"),
-                        "$(0)",
-                        Long.toString(grantedUser.getId()));
-                BusinessRuleException businessRuleException = new BusinessRuleException(error,-1006l);
-                businessRuleException.setExtendedErrorDescription(error);
-                throw businessRuleException ;
+                throw newRejection(-1006L,
+                        getErrorDescription(-1006L, Long.toString(grantedUser.getId())));
             }
             // User is authorized to access in the current access mode?
             checkAccessMode(grantedUser);
@@ -233,40 +235,29 @@
         }
         // Handle RecordNotFound exception as an InvalidUser in the system.
         catch(RecordNotFoundException rnf){
-            String error = StringHelper.
-                    replaceString(resourceBundle.
-                            getString(Integer.toString(-1007)),
-                            "$(0)",
-                            userName);
-            throw new BusinessRuleException(error, -1007L);
+            throw newRejection(-1007L, getErrorDescription(-1007L, userName));
         }
         catch (RACFException racfe) {
-        	String error = StringHelper.
-   	                replaceString(resourceBundle.
-               	   		getString(Integer.toString(-1008)),
-                       "$(0)",
-                       racfe.getMessage());
-            throw new BusinessRuleException(error, -1008L);
+            throw newRejection(-1008L, getErrorDescription(-1008L, racfe.getMessage()));
         }
         catch(InvalidUserCredentialsException iuce){
-            String error = StringHelper.
-                    replaceString(resourceBundle.
-                            getString(Integer.toString(-1002)),
-                            "$(0)",
-                            userName);
-            throw new BusinessRuleException(error, -1002L);
+            throw newRejection(-1002L, getErrorDescription(-1002L, userName));
         }
         catch(DroppedUserException due) {
-            String error = StringHelper.
-                    replaceString(resourceBundle.
-                            getString(Integer.toString(-1009)),
-                            "$(0)",
-                            userName);
-            throw new BusinessRuleException(error, -1009L);
+            throw newRejection(-1009L, getErrorDescription(-1009L, userName));
         }
         catch(LoginCapabilityBlockedException lcbe) {
-            String error = resourceBundle.getString(Integer.toString(-1003));
-            throw new BusinessRuleException(error, -1003L);
+            throw newRejection(-1003L, getErrorDescription(-1003L));
+        }
+        // An invalid user is reported like an unknown one
+        catch(InvalidUserException iue) {
+            throw newRejection(-1007L, getErrorDescription(-1007L, userName));
+        }
+        catch(InvalidIPAddressException iipe) {
+            throw newRejection(-1005L, getErrorDescription(-1005L));
+        }
+        catch(UnableToAccessInRestrictedModeException utaie) {
+            throw newRejection(-1004L, getErrorDescription(-1004L));
         }
         catch(Exception e) {
             throw e;
@@ -288,7 +279,7 @@
     protected void checkIPAddress(String remoteIPAddress) throws InvalidIPAddressException, SecurityManagementException{
 
         if(false == _securityAgent.isAuthorizedIPAddress(remoteIPAddress)) {
-            Tracer.getInstance().log(this.getClass().getName() + ": " + resourceBundle.getString(Integer.toString(-1005)));
+            Tracer.getInstance().log(this.getClass().getName() + ": " + getErrorDescription(-1005L));
             throw new InvalidIPAddressException();
         }
     }
@@ -298,15 +289,13 @@
 
         if(loginCapability == -1)
         {
-            String nestedMessage = StringHelper.replaceString(resourceBundle.getString(Integer.toString(-1007)),
-                    "$(0)",
-                    user.getName());
+            String nestedMessage = getErrorDescription(-1007L, user.getName());
             Tracer.getInstance().log(this.getClass().getName() + ": " + nestedMessage);
             throw new InvalidUserException();
         }
         if(loginCapability == -2)
         {
-            Tracer.getInstance().log(this.getClass().getName() + ": " + resourceBundle.getString(Integer.toString(-1005)));
+            Tracer.getInstance().log(this.getClass().getName() + ": " + getErrorDescription(-1005L));
             throw new LoginCapabilityBlockedException();
         }
         if(loginCapability == -3)
@@ -327,7 +316,7 @@
     protected void checkAccessMode(User user) throws UnableToAccessInRestrictedModeException, SecurityManagementException{
         if(false == _securityAgent.isUserAuthorizedForAccess(user))
         {
-            Tracer.getInstance().log(this.getClass().getName() + ": " + resourceBundle.getString(Integer.toString(-1004)));
+            Tracer.getInstance().log(this.getClass().getName() + ": " + getErrorDescription(-1004L));
             throw new UnableToAccessInRestrictedModeException();
         }
     }
@@ -336,6 +325,65 @@
      * Reloads the security context. Does nothing here; subclasses may override it.
      */
     protected void forceSecurityContextReload() {}
+
+    /**
+     * Returns the localized description of a login error.
+     * When the text is not available, a generic description carrying the error
+     * code is returned, so the reason of the refused login is never lost.
+     * @param code error code, also used as the bundle key
+     * @return the description of the error
+     */
+    protected String getErrorDescription(long code) {
+        String text = null;
+        if (null != resourceBundle) {
+            try {
+                text = resourceBundle.getString(Long.toString(code));
+            } catch (MissingResourceException mre) {
+                Tracer.getInstance().log(this.getClass().getName() + ".getErrorDescription : " + mre.toString());
+            }
+        }
+        if (null == text) {
+            text = "Login error " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the localized description of a login error, with the $(0)
+     * placeholder replaced by the given argument.
+     * When the text is not available, a generic description carrying the error
+     * code and the argument is returned.
+     * @param code     error code, also used as the bundle key
+     * @param argument value that replaces the placeholder
+     * @return the description of the error
+     */
+    protected String getErrorDescription(long code, String argument) {
+        String text = null;
+        if (null != resourceBundle) {
+            try {
+                text = resourceBundle.getString(Long.toString(code));
+            } catch (MissingResourceException mre) {
+                Tracer.getInstance().log(this.getClass().getName() + ".getErrorDescription : " + mre.toString());
+            }
+        }
+        if (null == text) {
+            return "Login error " + code + ": " + argument;
+        }
+        return StringHelper.replaceString(text, MESSAGE_PLACEHOLDER, argument);
+    }
+
+    /**
+     * Builds the exception that reports a refused login.
+     * The description is set both as message and as extended description.
+     * @param code        error code
+     * @param description localized description of the error
+     * @return the exception to throw
+     */
+    protected BusinessRuleException newRejection(long code, String description) {
+        BusinessRuleException businessRuleException = new BusinessRuleException(description, code);
+        businessRuleException.setExtendedErrorDescription(description);
+        return businessRuleException;
+    }
     /**
      * This method checks if the user has an user functional group assigned
      * @param user the logging user
